Sending a chat message always plays the send sound, even when the phone is set to silent or vibrate. Someone who silences the phone in a meeting or at night still gets an audible sound with every message they send.

The confirmation should follow the phone's ringer mode. In normal mode the sound plays as it does today. In vibrate mode there is a short touch vibration on the send button instead, subject to the user's own touch feedback setting. In silent mode there is neither. Changing the mode while a chat is open should count from the next message on.

The sound block in sendMessage is unconditional. It creates a MediaPlayer for R.raw.send, registers release as the completion listener and starts it. Nothing before the start looks at how the user has set the phone, so each call that gets a player plays the sound.

The cause is how Android treats this kind of playback. A MediaPlayer made with the plain create call goes out as media, and the ringer switch governs ringtones, notifications and system sounds, not media. A phone on silent with its media volume up therefore still plays the clip. The platform does not make this decision for the app, so the code has to ask for the ringer mode itself.

AudioManager.getRingerMode gives exactly three answers: silent, vibrate and normal. I map each to one outcome. Normal keeps the present sound, vibrate gives a short haptic tick, and silent gives nothing. Treating vibrate like silent would be smaller, but a user in that mode has asked to be told things by touch, and a tick is the natural counterpart of the sound.

One alternative is to give the player notification or sonification attributes and let the system mute it. That also changes which volume slider controls the sound in normal mode, a difference nobody asks for here, and it gives no tick in vibrate mode. An in-app mute switch is another route, but it needs a place in the interface, a label and a stored preference, and it makes the user silence the phone twice. Reading the setting that already exists is simpler and matches what people expect from the switch.

For the tick I use performHapticFeedback on sendButton rather than the Vibrator service. The view call needs no vibrate permission, so the manifest is not involved, and it respects the system's touch feedback setting. If the user has turned touch feedback off, vibrate mode ends up with no confirmation at all, which I think is right. I choose the VIRTUAL_KEY constant because it has been in the platform from very early on; the newer constant meant for confirmations needs a recent API level, and I would have to check the minimum version the app supports before relying on it.

The work splits into three small static helpers. One reads the ringer mode, one picks the confirmation, and one holds the player code that sits inline today. They are static and take the activity because sendMessage itself is static and takes it. sendMessage then makes a single call at the spot where the player code is, so the message is still added to the list before any confirmation happens.

Error handling stays where it is. The present block sits inside a try whose catch ignores any exception, and the comment there relies on it: create returns null on failure, the next call throws, and the sound is skipped. The new call stays inside that same try, so a failed player or a failing haptic call is still swallowed. The comment travels with the player code, though, and the catch is no longer next to it, so it has to say that the catch is the one in sendMessage. If the audio service is missing altogether, the mode reads as normal, which keeps the sound on such a device.

Take a phone in silent mode, where getRingerMode returns RINGER_MODE_SILENT, which is 0. Under the present lines a message with the text "hello" creates the player and starts it, and the clip is audible whenever the media volume is above zero. Under the new lines the switch takes the silent case and breaks, so no player is created and sendButton is not asked for feedback.

With the phone in vibrate mode the value is RINGER_MODE_VIBRATE, which is 1. Today the outcome is the same audible clip. Afterwards no player is created and sendButton performs one tick. In normal mode, value 2, the switch falls to its default case and the same three player calls run in the same order on the same resource, so a user who has silenced nothing hears what they hear now.

The mode is read on every send rather than once when the screen opens. Flipping the switch in the middle of a conversation therefore applies to the next message, with no receiver to register and unregister. The read is a cheap system call made once per message. Headphones are a case I leave alone on purpose: a silenced phone stays quiet there too, because the rule is easier to predict when it depends on one setting only. Do Not Disturb gets no handling of its own; whatever ringer mode the system reports while it is on is the one that counts.

The helpers are private and the signature of sendMessage does not change, so its callers, probably the send button and keyboard listeners, need no attention. Background code that clears inputField and posts the text to the server takes no part in the sound. The class comment does need mending, since it says flatly that sendMessage plays a send sound, and that becomes true in normal mode only.

A test should set the ringer mode to each of the three values, call sendMessage, and check that a player is started only in normal mode and that sendButton is asked for haptic feedback only in vibrate mode. In all three cases the message should still land in messages, because the confirmation must never decide whether something is sent. One more case is worth pinning: switch from normal to silent between two calls on the same activity, and only the first should start a player.

@@ -4,13 +4,18 @@
  * Otherwise it binds the header, the input field and a bottom-anchored list that MultiTypeAdapter
  * in mode 5 fills from messages. While the activity is resumed, a Timer runs IndexingTask every 5
  * seconds. onPause and onBackPressed cancel both and set paused, and onResume always creates new
- * ones. sendMessage adds a local message to the list, plays a send sound and scrolls to it.
+ * ones. sendMessage adds a local message to the list, confirms it as the ringer mode allows (a
+ * send sound in normal mode, a haptic tick in vibrate mode, nothing in silent mode) and scrolls
+ * to it.
  */
 package com.example.hmo.bns;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -289,6 +294,55 @@
         paused = false;
     }
 
+    /**
+     * Returns the phone's current ringer mode. Without an audio service the mode counts as normal.
+     */
+    private static int currentRingerMode(MessagingActivity activity) {
+        AudioManager audioManager =
+                (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Confirms a sent message in the way the ringer mode allows. The mode is read on every call, so
+     * a change made while the chat is open applies to the next message.
+     */
+    private static void confirmSend(MessagingActivity activity) {
+        switch (currentRingerMode(activity)) {
+
+            case AudioManager.RINGER_MODE_SILENT: {
+                // The user wants neither sound nor vibration.
+                break;
+            }
+            case AudioManager.RINGER_MODE_VIBRATE: {
+                // Goes through the view, so it needs no permission and does nothing when the user
+                // has turned touch feedback off in the system settings.
+                activity.sendButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+            }
+            default: {
+                playSendSound(activity);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Plays the send sound once. It plays as media, which the ringer mode does not mute, so
+     * confirmSend decides whether it may be heard.
+     */
+    private static void playSendSound(MessagingActivity activity) {
+        // MediaPlayer.create returns null when it fails, and the catch in sendMessage then skips
+        // the sound. The player releases itself when playback ends.
+        MediaPlayer sPlayer = MediaPlayer.create(activity,R.raw.send);
+        sPlayer.setOnCompletionListener(MediaPlayer::release);
+        sPlayer.start();
+    }
+
     public static void sendMessage(MessagingActivity activity) {
 
 
@@ -311,12 +365,8 @@
 
         try {
             OkHttpClient httpClient = LocaleUtils2.httpClient;
-            MediaPlayer sPlayer;
-            // MediaPlayer.create returns null when it fails, and the catch then skips the sound.
-            // The player releases itself when playback ends.
-            sPlayer = MediaPlayer.create(activity,R.raw.send);
-            sPlayer.setOnCompletionListener(MediaPlayer::release);
-            sPlayer.start();
+            // A confirmation that fails is skipped; the message is already in the list.
+            confirmSend(activity);
         } catch (Exception e){
 
         }
